Callers of the avatar-source dialog binding have to reach into each public TextView field and wire its click handling one by one. The two options are the dialog's whole purpose, so it should be possible to attach handlers for "select photo" and "cancel" in a single call, right after inflating, and to clear either handler the same way.

The binding wraps a FrameLayout root holding two TextViews, `selectPhotoView` and `cancelView`, which are exposed as public fields. The class does nothing with them beyond finding them in `bind`. Every screen that shows this dialog must therefore repeat the same two statements: set a listener on `selectPhotoView`, set another on `cancelView`. The dialog's job is to offer exactly these two choices, so the binding is the natural place to wire them together. Today a caller can easily forget the cancel handler and leave a dead button.

I want a single instance method that takes two nullable `View.OnClickListener` arguments, one per option. It applies each one to the matching field and returns the binding itself, so a caller can write the inflate and the wiring as one expression. For example, `inflate(inflater).setOnOptionClickListener(pick, close)`. Both listeners sit in one call because the dialog's options are fixed. If there were a per-view setter, it would only duplicate what the public fields already allow.

Another idea is one listener that is told which option was tapped. I reject it: the two actions have nothing in common, and callers would have to branch on view IDs again. Another is to accept the listeners in `inflate` or `bind`. I reject that too: it would multiply the static overloads and tie creation to behaviour, and `bind` would grow beyond its lookup-and-throw role.

Null is passed straight through to `setOnClickListener`, so passing null for one option clears that option's existing listener while the other option gets the listener passed for it. That lets a caller keep one option and drop the other without touching the fields. Null does not restore the view's previous clickable state. `setOnClickListener` marks the view clickable either way, so after a null the view still reacts to touch but does nothing. I state in the Javadoc only that null clears the listener. The public fields stay, so any existing code that wires listeners directly still works. Nothing in `bind`, the inflate overloads or the thrown NullPointerException changes. The header comment gets one sentence about the helper so it keeps describing the class fully.

Take two listeners, A and B. Today a caller gets the same result only with two separate `setOnClickListener` calls on the fields. With the new method, `setOnOptionClickListener(A, B)` leaves `selectPhotoView` firing A and `cancelView` firing B, and the call returns the same binding instance. Calling `setOnOptionClickListener(A, null)` afterwards keeps A on `selectPhotoView` and leaves `cancelView` with no listener. A test should check three things. Clicking each view runs exactly its own listener. The return value is the same instance, not a new one. A later null for one argument clears only that view's listener.

@@ -2,7 +2,8 @@
  * Wraps the avatar-source dialog layout, whose root is a FrameLayout holding two TextViews, and
  * exposes those children as public fields. Both inflate overloads end in bind, which looks each
  * child up by ID in a fixed order. bind then either builds the object or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. A helper wires the click listeners
+ * of both options in one call.
  */
 package com.calnelor.imsdk.ykuicore.databinding;
 
@@ -43,6 +44,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both dialog options at once. A null listener clears the listener
+   * of that option.
+   *
+   * @param selectPhotoListener listener for the select-photo option, or null
+   * @param cancelListener listener for the cancel option, or null
+   * @return this binding, so the call can follow inflate or bind directly
+   */
+  @NonNull
+  public YkimDialogSelectAvatarBinding setOnOptionClickListener(
+      @Nullable View.OnClickListener selectPhotoListener,
+      @Nullable View.OnClickListener cancelListener) {
+    selectPhotoView.setOnClickListener(selectPhotoListener);
+    cancelView.setOnClickListener(cancelListener);
+    return this;
   }
 
   @NonNull
